When a second popup push reaches this screen while it is already open, the user never sees it. The screen only acts on the intent it was created with, so the later title and message are lost and that push's open is never reported to analytics.

Popups that arrive during an open one should appear one after another, in arrival order, and the screen should close only after the last is dismissed. Each push's open should be reported exactly once, on arrival. Popups still waiting must survive rotation, and ones already dismissed must not come back.

Today everything this activity knows comes from onCreate. It reads the title and the message from getIntent(), reports the push parameters if savedInstanceState is null, builds one PopupDialog and shows it. When that dialog is dismissed, onPopupDismissed calls finish() unconditionally. The design assumes one activity instance equals one popup, and nothing in it reacts to an intent delivered to an instance that already exists.

Android does deliver intents that way. If the activity is on top and the launch mode or the intent flags ask for reuse, the platform calls onNewIntent instead of creating another instance. The helper's callers do adjust the intents they get, with setFlags in one place, but those intents go to RedirectActivity first, so whether reuse happens depends on how it starts this screen and on the manifest. That still has to be checked. If every start creates a fresh instance, the new path stays idle and a single popup behaves as it does now.

Take a concrete case. The activity is created with title "A" and message "first", and while that dialog is up an intent arrives with "B", "second" and push parameters {"id":2}. Under the present code the dialog for "A" stays, nothing reads "B", PushAnalytics hears nothing about id 2, and dismissing "A" closes the screen. With a queue, the arrival of "B" reports {"id":2} at once, dismissing "A" brings up "B", and dismissing "B" finishes the activity.

The smallest alternative is to call setIntent in onNewIntent and build a second dialog straight away. That stacks two dialogs, and because dismissing either one calls finish(), closing the top one would take the other down unread. Replacing the visible dialog with the newer one would lose the message the user is in the middle of reading. A queue whose first entry is the popup on screen avoids both, and it gives finish() a clear condition: nothing is left to show.

Reporting belongs to arrival rather than to display. The present code already reports before it builds the dialog, and the parameter describes the push being opened, not the popup being read. So openPopup both adds the entry and sends the parameters, and it runs from the first creation and from onNewIntent only. Restoring saved entries goes around it, which keeps the existing guarantee that a recreated activity does not report the same open again. The null, empty and unparseable cases stay with sendPushParams.

Recreation is where a queue could go wrong. The present code rebuilds its dialog from getIntent(), which without a setIntent call is still the first intent. If I kept that, rotating while "B" is on screen would bring "A" back and forget "B". So the queue goes into the saved state and onCreate reads it from there, with the visible popup as the first entry, since an entry leaves the list only on dismissal. Rotating during "A" then shows "A" again with "B" still behind it, and rotating during "B" shows just "B". If the saved state has no such list, as might happen when the app is updated while the screen sits in the background, I fall back to the activity's own intent without reporting it.

For the entries I use a small Bundle holding only the title and the message, under the existing extra keys, rather than the whole Intent. An intent that came through RedirectActivity may carry other extras, and I would rather not put those into saved state or depend on unpacking them later. Null titles and messages pass through as they do now, because putString and getString both accept a null value.

Dismissal deserves some care too. Calling finish() twice is harmless, but dropping the head of a queue twice would silently skip a waiting popup. PopupDialog probably invokes its custom listener once per dialog, yet I do not want correctness to rest on that. The listener therefore captures the entry it was created for, and onPopupDismissed advances only if that entry was still in the list. Bundle does not define its own equality, so two popups with identical text remain separate entries and both are shown. The callback no longer needs the DialogInterface, so that import goes, and ArrayList comes in.

A test should pin down the "A" then "B" sequence: after the first dismissal the activity is not finishing and "B" is up, and after the second it is finishing. It should check that open is called once per intent carrying parameters and not again after recreation, and that recreating during "B" shows "B" and not "A". A lone popup should still finish on its first dismissal. The header comment and the note on KEY_EXTRA_INFO_PUSH_PARAMS both describe reading at creation only, so they need to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a PopupDialog whose title and message come from intent extras, and finishes itself as soon
- * as the dialog is dismissed. On first creation only, it forwards a JSON push-parameter extra to
+ * Shows a PopupDialog whose title and message come from intent extras. Popups that arrive while one
+ * is on screen wait their turn, and the activity finishes itself as soon as the last one is
+ * dismissed. The JSON push-parameter extra of each arriving intent is forwarded once to
  * PushAnalytics.open. The public helper builds its intent for RedirectActivity rather than for
  * this class. RedirectActivity copies those extras into an intent for this activity when its
  * tracker count is above one.
@@ -8,7 +9,6 @@
 package com.selmetec.youla.main.popup;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +20,8 @@
 
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -28,10 +30,15 @@
     public final static String KEY_EXTRA_INFO_TITLE = "info_title";
     public final static String KEY_EXTRA_INFO_MESSAGE = "info_message";
     /**
-     * Read only in onCreate and never set by getInfoPopupPushIntent; when it is absent or empty,
-     * no analytics call is made.
+     * Read once for each arriving intent and never set by getInfoPopupPushIntent; when it is absent
+     * or empty, no analytics call is made.
      */
     public final static String KEY_EXTRA_INFO_PUSH_PARAMS = "info_push_params";
+
+    private final static String KEY_STATE_PENDING_POPUPS = "pending_popups";
+
+    // Title and message of each popup not dismissed yet; the first one is on screen.
+    private final ArrayList<Bundle> pendingPopups = new ArrayList<>();
 
     @Inject
     PushAnalytics pushAnalytics;
@@ -49,24 +56,68 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String infoTitle = getIntent().getStringExtra(KEY_EXTRA_INFO_TITLE);
-        String infoMessage = getIntent().getStringExtra(KEY_EXTRA_INFO_MESSAGE);
-
         // Runs only on first creation, so a recreated activity does not report the open again
         // for the same intent.
         if (savedInstanceState == null) {
-            sendPushParams(getIntent().getStringExtra(KEY_EXTRA_INFO_PUSH_PARAMS));
+            openPopup(getIntent());
+        } else {
+            ArrayList<Bundle> savedPopups =
+                    savedInstanceState.getParcelableArrayList(KEY_STATE_PENDING_POPUPS);
+            if (savedPopups != null) {
+                pendingPopups.addAll(savedPopups);
+            } else {
+                addPopup(getIntent());
+            }
         }
 
         // The dialog is built on every creation, including recreation, so the popup shows again
         // after a configuration change even though analytics is not resent.
-        PopupDialog dialog = new PopupDialog(this, infoTitle, infoMessage);
-        dialog.setCustomDismissListener(this::onPopupDismissed);
+        showNextPopup();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The popup on screen stays; this one is shown once those before it are dismissed.
+        openPopup(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(KEY_STATE_PENDING_POPUPS, pendingPopups);
+    }
+
+    private void openPopup(Intent intent) {
+        addPopup(intent);
+        sendPushParams(intent.getStringExtra(KEY_EXTRA_INFO_PUSH_PARAMS));
+    }
+
+    private void addPopup(Intent intent) {
+        Bundle popup = new Bundle();
+        popup.putString(KEY_EXTRA_INFO_TITLE, intent.getStringExtra(KEY_EXTRA_INFO_TITLE));
+        popup.putString(KEY_EXTRA_INFO_MESSAGE, intent.getStringExtra(KEY_EXTRA_INFO_MESSAGE));
+        pendingPopups.add(popup);
+    }
+
+    private void showNextPopup() {
+        if (pendingPopups.isEmpty()) {
+            finish();
+            return;
+        }
+
+        Bundle popup = pendingPopups.get(0);
+        PopupDialog dialog = new PopupDialog(this, popup.getString(KEY_EXTRA_INFO_TITLE),
+                popup.getString(KEY_EXTRA_INFO_MESSAGE));
+        dialog.setCustomDismissListener(dialogInterface -> onPopupDismissed(popup));
         dialog.show();
     }
 
-    private void onPopupDismissed(DialogInterface dialogInterface) {
-        finish();
+    private void onPopupDismissed(Bundle popup) {
+        // A repeated callback for the same popup must not skip one that is still waiting.
+        if (pendingPopups.remove(popup)) {
+            showNextPopup();
+        }
     }
 
     /**
